The more-info screen spells out the same few operations several times over. Each of the five counters repeats its own two-byte decoding and its own view update, the delete and reset buttons each have a dialog that differs only in title and message, and both ways of removing the device end in the same steps. One wrong index or a fix made in only one copy would be easy to miss. Please state each of these operations once, keeping displayed values, dialog texts, removal behaviour and the order of steps exactly as they are.

The screen does three jobs, and each is written out by repetition. It decodes counters from a notification frame, asks for confirmation before a removal, and leaves for the index screen once the device record is gone. Nothing in these lines computes a wrong result, so the need is for a clearer structure. Whatever I do has to leave the behaviour as it is.

The decoding is the most fragile part. Each of the five assignments masks two bytes with 0xff, shifts the higher one by 8 and combines them with `or`. That makes ten hand-written indices, from 8 to 17, and every counter needs its pair in the right order. If someone swaps 12 and 13, or drops one mask, the code still compiles and shows a plausible number. The only thing that really differs between the counters is where the low byte sits, so that should be the only thing each assignment states.

I want one function, `readCounter`, that takes the frame and the index of the low byte and reads the high byte from the next index. The five calls then use 8, 10, 12, 14 and 16, which is easy to check by eye. The masking goes into a smaller function, `unsignedByte`, because the check on the byte at index 4 performs the same conversion twice, once against 0xD2 and once against 0xDA. Reading that byte once into a local value makes the condition a plain comparison of one value with two constants.

Take a frame where `data[8]` is 0x34 and `data[9]` is 0x12. The present line masks both, shifts 0x12 to 0x1200 and combines it with 0x34, so `limit_length` becomes 0x1234, which is 4660. With the new code, `readCounter(data, 8)` reads index 9 as the high byte and index 8 as the low byte, and it also returns 4660. The `with_num` view shows the text 4660 in both cases.

A low byte above 0x7F is the more interesting input, because a Kotlin `Byte` is signed. If `data[10]` is 0xF0 and `data[11]` is 0x01, the low byte converts to -16 before masking. The present line masks it to 240 and gives 256 plus 240, which is 496. The new call `readCounter(data, 10)` masks through `unsignedByte` and also gives 496. Without the mask the result would be -16, so the mask has to stay, and I want its reason explained beside the one place that performs it.

Operator precedence needs a moment of care when the expression moves. `shl` and `or` are both named infix functions in Kotlin, with equal precedence and left-to-right evaluation. The high byte is therefore shifted first and the low byte is combined afterwards, just as in the present lines. The present check on index 4 also works as intended, because a named infix function binds more tightly than `==`. The local value does not correct anything there; it only removes the need to know that rule.

The bounds do not move either. The highest index that the present code touches is 17, for `reset_limit_num`, and `readCounter(data, 16)` touches 16 and 17. The new code reads index 17 before index 16, as the present expression does. A frame long enough for today's reads is therefore long enough for the new ones.

The two decoding functions fit best in the companion object, because they depend only on their arguments and use no activity state. I make them private, so the class offers nothing new to other code. I also considered moving the decoding into `BFDeviceState`, since that is where the values end up. However, that would widen the work beyond this screen, and other code probably uses that type as well, so I leave it alone. I keep filling a fresh `BFDeviceState` for the same reason, although its reference can become a `val` because it is never reassigned.

The view updates repeat in the same way. Each one finds a `TextView`, concatenates an empty string with a value that has already been converted to a string, and sets the result. A small `showCounter` function with a view id and a value covers all five, and the concatenation can go because it adds no characters. One pairing is easy to misread: `limit_length` goes to `with_num`, while `limit_num` goes to the view of the same name. I keep that pairing and the comment that warns about it. The counter properties receive `Int` expressions today, so passing them as `Int` should compile, although the declared type in `BFDeviceState` is worth a quick check.

For the dialogs, `showDelDialog` and `showResetDialog` build the same kind of dialog with the same ok and cancel labels. The comment in the reset version already says that confirming reset runs the same local removal as the delete dialog. One function with the title and message ids as parameters is enough. The delete button passes `R.string.deldevice` and `R.string.deldevice_yes`, and the reset button passes `R.string.reset` and `R.string.reset_yes`. Passing resource ids keeps the `getString` calls in one place, and the loading text stays `R.string.deling` for both buttons.

The click handler keeps its name, its parameter and its `@OnClick` ids. The generated view binding calls `target.onClick(p0)`, so that method has to remain callable exactly as it is. Only the two branches inside it change, and each still opens its own confirmation with its own texts.

The removal endings need the most restraint. The unbind handler and the confirmed removal both call `DBUtils.delDevice(curDevice)`, show the success toast, start the index screen and finish. They differ in when `hideLoading` runs: the unbind handler calls it first, whereas the confirmed removal calls it between the toast and the start of `IndexActivity`. A single function for the whole ending would either move that call in one path or run it twice in the other. I would rather not depend on either being harmless, so I use two short functions, one for deleting the record with its toast and one for leaving the screen. `hideLoading` then stays where each path has it.

The two removal paths must not be merged any further either. The confirmed removal deletes the favourites through `delFavList` before the device record, but the unbind handler goes straight to the device record. Whether an unbind should also clean up favourites is a separate question about behaviour, and answering it here would change what gets deleted. The `ArrayList` cast on the favourites list stays for the same reason, including the exception it can throw.

A test should pin down the decoding first, since that is where a slip would stay silent. One 18-byte frame with a different value in every byte from index 8 to 17, and with some bytes above 0x7F, would expose a swapped pair, a wrong offset or a missing mask in any of the five views. It should also check that `with_num` receives the value from indices 8 and 9, and `limit_num` the value from 10 and 11. For the dialogs, each button should produce its own title and message, and cancelling should remove nothing. For the endings, the order of record deletion, toast, `hideLoading` and navigation is worth asserting separately for each path.

@@ -37,6 +37,20 @@
 
     companion object {
 
+        /** Returns the byte at [index] as a value from 0 to 255. */
+        private fun unsignedByte(data: ByteArray, index: Int): Int {
+            // Masking with 0xff stops negative bytes from spreading sign bits.
+            return data[index].toInt() and 0xff
+        }
+
+        /**
+         * Reads a 16-bit little-endian counter whose low byte is at [lowIndex]: the bytes 0x34
+         * and 0x12, in that order, give 0x1234 = 4660.
+         */
+        private fun readCounter(data: ByteArray, lowIndex: Int): Int {
+            return unsignedByte(data, lowIndex + 1) shl 8 or unsignedByte(data, lowIndex)
+        }
+
         /**
          * 启动当前Activity
          *
@@ -83,30 +97,32 @@
             return
         // A fresh state is built for each frame; run_position keeps its default unless the byte at
         // index 4 is one of the two values checked.
-        var deviceState = BFDeviceState()
-        if (data[4].toInt() and 0xFF == 0xD2 || data[4].toInt() and 0xFF == 0xDA) {
+        val deviceState = BFDeviceState()
+        val frameType = unsignedByte(data, 4)
+        if (frameType == 0xD2 || frameType == 0xDA) {
             deviceState.run_position = data[6]
         }
 
         // 匝的下限长度
-        deviceState.limit_length =   (data[9].toInt() and 0xff) shl 8 or (data[8].toInt() and 0xff)
+        deviceState.limit_length = readCounter(data, 8)
         // 匝的个数下限
-        deviceState.limit_num =   (data[11].toInt() and 0xff) shl 8 or (data[10].toInt() and 0xff)
+        deviceState.limit_num = readCounter(data, 10)
         // 运行累计次数
-        deviceState.run_number =  (data[13].toInt() and 0xff) shl 8 or (data[12].toInt() and 0xff)
+        deviceState.run_number = readCounter(data, 12)
         // 掉电次数
-        deviceState.power_failures_num = (data[15].toInt() and 0xff) shl 8 or (data[14].toInt() and 0xff)
+        deviceState.power_failures_num = readCounter(data, 14)
         // 重置限位次数
-        deviceState.reset_limit_num = (data[17].toInt() and 0xff) shl 8 or (data[16].toInt() and 0xff)
-        // Each counter above is little-endian, low byte first: data[8]=0x34 and data[9]=0x12 give
-        // 0x1234 = 4660. Masking with 0xff stops negative bytes from spreading sign bits. Note
-        // that limit_num goes to the limit_num view and limit_length goes to with_num.
-        findViewById<TextView>(R.id.limit_num).setText("" + deviceState.limit_num.toString())
-        findViewById<TextView>(R.id.with_num).setText("" + deviceState.limit_length.toString())
-        findViewById<TextView>(R.id.reset_num).setText("" + deviceState.reset_limit_num.toString())
-        findViewById<TextView>(R.id.eletc_num).setText("" + deviceState.power_failures_num.toString())
-        findViewById<TextView>(R.id.run_num).setText("" + deviceState.run_number.toString())
-
+        deviceState.reset_limit_num = readCounter(data, 16)
+        // Note that limit_num goes to the limit_num view and limit_length goes to with_num.
+        showCounter(R.id.limit_num, deviceState.limit_num)
+        showCounter(R.id.with_num, deviceState.limit_length)
+        showCounter(R.id.reset_num, deviceState.reset_limit_num)
+        showCounter(R.id.eletc_num, deviceState.power_failures_num)
+        showCounter(R.id.run_num, deviceState.run_number)
+    }
+
+    private fun showCounter(viewId: Int, value: Int) {
+        findViewById<TextView>(viewId).text = value.toString()
     }
 
 
@@ -116,13 +132,17 @@
     @OnClick(R.id.delTx, R.id.resetTx)
     fun onClick(view: View) {
         when (view.id) {
-            R.id.delTx -> showDelDialog()
-            R.id.resetTx -> showResetDialog()
-        }
-    }
-
-    private fun showDelDialog() {
-        DialogUtils.showSelectDialog(this, getString(R.string.deldevice), getString(R.string.deldevice_yes), getString(R.string.ok), getString(R.string.cancel), object : OnDialogListener {
+            R.id.delTx -> showRemoveDialog(R.string.deldevice, R.string.deldevice_yes)
+            R.id.resetTx -> showRemoveDialog(R.string.reset, R.string.reset_yes)
+        }
+    }
+
+    /**
+     * Asks for confirmation before the local removal. Delete and reset run the same removal and
+     * differ only in the title and message of the dialog.
+     */
+    private fun showRemoveDialog(titleId: Int, messageId: Int) {
+        DialogUtils.showSelectDialog(this, getString(titleId), getString(messageId), getString(R.string.ok), getString(R.string.cancel), object : OnDialogListener {
             override fun onOkClick() {
                 showLoading(getString(R.string.deling))
                 // The loading indicator is shown first; delMyDevice hides it once the local
@@ -137,29 +157,28 @@
         })
     }
 
-    private fun showResetDialog() {
-        DialogUtils.showSelectDialog(this, getString(R.string.reset), getString(R.string.reset_yes), getString(R.string.ok), getString(R.string.cancel), object : OnDialogListener {
-            override fun onOkClick() {
-                showLoading(getString(R.string.deling))
-                // Confirming reset runs the same local removal as the delete dialog.
-                delMyDevice()
-            }
-
-            override fun onCancelClick() {
-
-            }
-
-        })
+    /**
+     * Deletes the device record itself and tells the user that the removal succeeded.
+     */
+    private fun removeDeviceRecord() {
+        DBUtils.delDevice(curDevice)
+        ToastUtils.showToast(this, getString(R.string.success))
+    }
+
+    /**
+     * Leaves this screen for the index screen.
+     */
+    private fun returnToIndex() {
+        IndexActivity.start(this)
+        finish()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 在ui线程执行
     fun onMessageEvent(bindEvent: UnBindEvent) {
         hideLoading()
         // An unbind event also deletes the cached device locally and returns to the index screen.
-        DBUtils.delDevice(curDevice)
-        ToastUtils.showToast(this, getString(R.string.success))
-        IndexActivity.start(this)
-        finish()
+        removeDeviceRecord()
+        returnToIndex()
 
     }
 
@@ -173,11 +192,9 @@
         // The cast requires getFavList to return an ArrayList instance; otherwise it throws
         // ClassCastException.
         DBUtils.delFavList(list as ArrayList<Fav>)
-        DBUtils.delDevice(curDevice)
-        ToastUtils.showToast(this, getString(R.string.success))
+        removeDeviceRecord()
         hideLoading()
-        IndexActivity.start(this)
-        finish()
+        returnToIndex()
     }
 
     override fun getLayoutId(): Int {
